Exported dBase and FoxPro tables can end up with two fields of the same name. Field names are cut to 11 bytes, so long columns that share a prefix collapse to the same name, and result sets from joins often carry the same column name twice, for example two ID columns. A table with duplicate field names is ambiguous for any program that opens or imports it. Every field in an exported table should get its own name, even after shortening. When a name is shortened, the existing warning should show the name that is actually stored in the file.

Both header writers put a column name into the first 11 bytes of each field descriptor through copyStringBytes with MAX_COLUMN_NAME_LENGTH. That helper cuts the string by characters and then drops trailing characters until its default-charset encoding fits. The dBase II writer takes the name from _fields[nField].name, which is set straight from result.getColumnName. The dBase III and FoxPro writer passes result.getColumnName(i) directly and never fills _fields[i].name. Neither of them compares a name against the names already written.

That leaves two cases where one table gets the same name twice. The first is truncation. Two columns called customer_name_first and customer_name_last both become customer_na once they are cut to 11 bytes. The second needs no truncation at all. A join such as select a.id, b.id returns two columns named id, and both descriptors get id. dBase field names are normally treated without regard to case, so id and ID collide as well. A reader of the file, including our own importer, probably looks fields up by name or at least shows them by name. Duplicates make that ambiguous, and other dBase tools may refuse the table outright.

I want the names fixed once per header, before any descriptor is written. A new private method, assignFieldNames, runs after the type loop in each header writer, when _fields is fully allocated. It walks the fields in column order and keeps a set of the names already handed out, upper-cased so the check ignores case. Each name is first cut to MAX_COLUMN_NAME_LENGTH bytes. If that result is already taken, the method tries suffixes _1, _2 and so on. For each attempt it shortens the original column name to leave room for the suffix and appends the suffix. The first candidate that is not in the set is used.

I could handle duplicates inside copyStringBytes or in the descriptor loop itself. copyStringBytes is a general field filler, though, and writeRows uses it for every value in every row, so it must not carry table-level state. Doing the work in the descriptor loop would mean writing the same logic twice, once for each header format. One method that both headers call keeps the naming rule identical across dBase II, dBase III and FoxPro. As a side effect it also fills _fields[i].name for the dBase III path, which was always null there.

The byte-wise cut needs to match what copyStringBytes does, or the set would hold names that are then cut further when copied. A small static helper, fitNameToBytes, repeats the same rule: cut to maxBytes characters, then drop trailing characters while the default-charset encoding is longer than maxBytes. Because every assigned name already fits, the later copyStringBytes call in each descriptor loop never drops anything. Its return value no longer tells us whether a name was shortened, so that fact has to come from somewhere else.

For that I add a nameTruncated flag to the inner fieldDescriptor class. assignFieldNames sets it when the name cut to 11 bytes differs from the column name. It is deliberately not set when only a suffix was added to a short name. The existing resource message, ColumnNameTruncatedForExport, says that a name exceeds the length limit, and reusing it for a plain duplicate like id would be misleading. I also cannot add a new resource key from here. So a short duplicate is renamed without a warning, and a long one keeps its warning. That is the same condition under which a warning appears today.

The warning itself changes in one respect. Today the second argument is rebuilt as new String(result.getColumnName(i).getBytes(),0,MAX_COLUMN_NAME_LENGTH). That cuts raw bytes and can split a multi-byte character. For a renamed duplicate it would also show a name that is not the one in the file. It will now pass _fields[i].name, the exact stored name. The first argument stays result.getColumnName(i), and the once-only behaviour through _warnAboutTruncatedColumnNames does not change.

Here is an example with the two customer columns. Today both descriptors hold customer_na, and a warning appears for each one, both saying customer_na. After the change, the first keeps customer_na. The second collides, so the suffix _1 (2 bytes) leaves 9 bytes for the base, customer_, and the stored name becomes customer__1. Its warning now reports customer__1.

For the join case, id and id become id and id_1. Neither is truncated, so neither warns. With id, ID and Id, the results are id, ID_1 and Id_2: the second tries ID, which is taken, then ID_1; the third tries Id, then Id_1 (taken, because ID_1 is already in the set in upper case), then Id_2.

The loop always ends. Each attempt uses a different suffix, the set holds at most as many names as there are fields, and each suffix produces a different candidate. With at most 2046 fields the longest suffix needed is five characters, which still leaves six bytes of the original name. The suffix is ASCII, so its character count is its byte count in any ASCII-compatible default charset. A column name that is already taken and also long gets both treatments: it is cut and suffixed, and because its 11-byte cut differs from the original it also warns.

Names are assigned in column order, so the first occurrence always keeps the plain name and later ones get the suffixes. That keeps unambiguous exports exactly as they are today: if no two fitted names match, every stored name is byte-for-byte what copyStringBytes produced before. Record layout, types, lengths and row data are untouched. The field data and the memo file do not depend on names at all.

The export writes the header twice, once with a zero row count and again through the image stream with the final count. assignFieldNames rebuilds the set from scratch on each call and depends only on the result set's column names, so both passes produce the same descriptors and the second one still overwrites the first exactly. The once-only warning flag is already cleared after the first header, so the second pass stays quiet as it does now.

The debug summaries in both headers list each field's type, length and decimal count. I add the assigned name to them, so that when that output is switched on the renaming can be checked next to the rest of the layout. Those blocks are behind false && dbgEnabled(), so this costs nothing at run time. The new set needs the java.util HashSet and Set imports.

A test should pin down the following. Two columns whose first 11 characters match get customer_na and customer__1. Duplicate short names such as id and ID get id and ID_1 with no warning. A set of names that are already distinct comes out identical to the current output in both dBase II and dBase III headers. It is also worth checking that a multi-byte name is cut on a character boundary, both in the descriptor and in the warning text.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.stream.FileImageOutputStream;
 
@@ -47,6 +49,9 @@
     static final int  DBASE2_PROGRAM_ID    = 2;
     static final int  DBASE3_PROGRAM_ID    = 3;
 
+    // Field names are cut to this many bytes. Names that become equal (ignoring
+    // case) after cutting, or that were equal to begin with, get a numeric suffix
+    // so every field of an exported table has its own name.
     static final int  MAX_COLUMN_NAME_LENGTH = 11;
 
 
@@ -137,6 +142,8 @@
         byte            type                    = 0;
         int             length                  = 0;
         int             decimalCount            = 0;
+        // True when the column name had to be cut to fit MAX_COLUMN_NAME_LENGTH.
+        boolean         nameTruncated           = false;
     }
 
 
@@ -628,6 +635,53 @@
     }
 
 
+    /*
+     * Cut a name to at most maxBytes bytes in the default charset, using the
+     * same rule as copyStringBytes: first cut by characters, then drop
+     * trailing characters until the encoding fits.
+     */
+    private static String fitNameToBytes(String name, int maxBytes)
+    {
+        String fitted = (name.length() <= maxBytes) ? name : name.substring(0,maxBytes);
+        while (fitted.getBytes().length > maxBytes) {
+            fitted = fitted.substring(0,fitted.length()-1);
+        }
+        return fitted;
+    }
+
+
+    /*
+     * Fill in the name of every field descriptor. Each name is cut to
+     * MAX_COLUMN_NAME_LENGTH bytes. A name that matches an earlier one,
+     * ignoring case, gets a suffix such as "_1" or "_2" (the column name is
+     * shortened further to make room), so every field of the table has its
+     * own name. Fields are named in column order, so the first occurrence
+     * keeps the plain name.
+     */
+    private void assignFieldNames(ISQLResultSet result, int nFields)
+    {
+        Set<String> usedNames = new HashSet<String>();
+        for (int nField = 0; nField < nFields; nField++) {
+            String columnName = result.getColumnName(nField);
+            String name       = fitNameToBytes(columnName, MAX_COLUMN_NAME_LENGTH);
+            // Only a name that had to be cut counts as truncated; a suffix added
+            // to a short duplicate does not.
+            boolean truncated = !name.equals(columnName);
+
+            int suffix = 1;
+            while (usedNames.contains(name.toUpperCase())) {
+                String suffixText = "_" + suffix;
+                name = fitNameToBytes(columnName, MAX_COLUMN_NAME_LENGTH - suffixText.length()) + suffixText;
+                suffix++;
+            }
+            usedNames.add(name.toUpperCase());
+
+            _fields[nField].name          = name;
+            _fields[nField].nameTruncated = truncated;
+        }
+    }
+
+
 
     /*
      * This routine writes out a dBase II header from a passed table object.
@@ -668,7 +722,6 @@
             for (int nField = 0;nField < nFields; nField++) {
 
                 _fields[nField] = new fieldDescriptor();
-                _fields[nField].name   = result.getColumnName(nField);
 
                 // Default the length to 0
                 int length        = 0;
@@ -718,11 +771,15 @@
                 _recordSize += length;
             }
 
+            // Give every field a name that fits and is unique within the table.
+            assignFieldNames(result, nFields);
+
             if (false && dbgEnabled()) {
                 StringBuffer buffer = new StringBuffer(1024);
                 buffer.append("dBaseII header summary:\n");
                 for (int i=0;i<nFields;i++) {
                     buffer.append("  Field " + (i+1) + ":" +
+                    " name=" + _fields[i].name +
                     " type=" + ((char)_fields[i].type) +
                     " length=" + _fields[i].length +
                     " decimalCount=" + _fields[i].decimalCount);
@@ -758,16 +815,19 @@
                 // The field decimal count
                 fieldDescriptor[DBASE_FD_DECIMAL_COUNT]  = (byte)_fields[i].decimalCount;
 
-                // Copy the columnName.
-                if (copyStringBytes(fieldDescriptor,0,_fields[i].name,MAX_COLUMN_NAME_LENGTH,(byte)0,LEFT_ALIGN) && _warnAboutTruncatedColumnNames) {
+                // Copy the field name. assignFieldNames has already cut it to fit, so
+                // nothing is dropped here.
+                copyStringBytes(fieldDescriptor,0,_fields[i].name,MAX_COLUMN_NAME_LENGTH,(byte)0,LEFT_ALIGN);
+                if (_fields[i].nameTruncated && _warnAboutTruncatedColumnNames) {
                      // The warning only appears while the flag is set. The flag is cleared after
-                     // the first header, whether or not a name was cut.
+                     // the first header, whether or not a name was cut. It reports the name
+                     // actually stored, including any suffix added to keep it unique.
                      isql.getIO(result.getConnection()).writeln(
                         // "Column name {0} exceeds {1} character length and will be truncated to {2}".
                         ISQLResource.getFormattedString(
                                 ErrorMessagesBase.getName(),
                                 "ColumnNameTruncatedForExport",
-                                result.getColumnName(i),new String(result.getColumnName(i).getBytes(),0,MAX_COLUMN_NAME_LENGTH)),
+                                result.getColumnName(i),_fields[i].name),
                         1);
                 }
 
@@ -905,6 +965,9 @@
                 _recordSize                  += length;
         }
 
+        // Give every field a name that fits and is unique within the table.
+        assignFieldNames(result, nFields);
+
         if (false && dbgEnabled()) {
             StringBuffer buffer = new StringBuffer(1024);
             buffer.append("dBaseIII header summary:\n");
@@ -913,6 +976,7 @@
             for (int i=0;i<nFields;i++) {
                 buffer.append("  "+
                 "[" + i + "]"+
+                " name=" + _fields[i].name +
                 " type=" + ((char)_fields[i].type) +
                 " length=" + _fields[i].length +
                 " decimalCount=" + _fields[i].decimalCount);
@@ -985,14 +1049,17 @@
             for (int i=0;i<nFields;i++) {
                 int index=0;
 
-                // Write out the columnName.
-                if (copyStringBytes(fDBytes, index, result.getColumnName(i),MAX_COLUMN_NAME_LENGTH,(byte)0x0, LEFT_ALIGN) && this._warnAboutTruncatedColumnNames) {
+                // Write out the field name. assignFieldNames has already cut it to fit,
+                // so nothing is dropped here.
+                copyStringBytes(fDBytes, index, _fields[i].name,MAX_COLUMN_NAME_LENGTH,(byte)0x0, LEFT_ALIGN);
+                if (_fields[i].nameTruncated && this._warnAboutTruncatedColumnNames) {
+                    // Reports the name actually stored, including any suffix added to keep it unique.
                     isql.getIO(result.getConnection()).writeln(
                         // "Column name {0} exceeds {1} character length and will be truncated to {2}")
                         ISQLResource.getFormattedString(
                                 ErrorMessagesBase.getName(),
                                 "ColumnNameTruncatedForExport",
-                                result.getColumnName(i),new String(result.getColumnName(i).getBytes(),0,MAX_COLUMN_NAME_LENGTH)),
+                                result.getColumnName(i),_fields[i].name),
                         1);
                 }
 
